Every image sent from a Bitmap is compressed as JPEG at a fixed quality of 92. The number is written twice: once in the plain Bitmap send and once in the send-from-path route. A caller cannot trade quality for upload size, for example on a slow connection or for a large photo.

Callers should be able to choose the JPEG quality for a single send request, on the usual 0 to 100 scale. A bad value should be rejected at once, not partway through a send. Existing callers that set nothing must keep getting exactly the quality they get today.

Today both image paths compress a Bitmap with `bmp.compress(Bitmap.CompressFormat.JPEG, 92, output)` into a `ByteArrayOutputStream`. They wrap the bytes in a `ByteArrayInputStream` and put the stream into the params as "image". The 92 is a literal in each place, and a comment in `sendImage` restates it. Nothing else sets the quality, so the only way to change it is to edit the class. Even then the two copies could drift apart. The file-stream fallback in `sendImageFromPath` uploads the file unchanged and never touches a quality value.

The cause is plain. Quality is a decision that belongs to the caller, because the caller knows whether it is sending a photo or a small screenshot. Here it is baked into the request. Each send method already builds up `params` on a request object that is created fresh for one send, for instance `new MessageSendRequest(this, callback).sendImage(...)`. So per-request state is the natural home for the setting.

I will give the class a public constant `DEFAULT_JPEG_QUALITY` with the value 92, and a private `jpegQuality` field that starts at that constant. A `setJpegQuality(int)` method checks the range and returns `this`, so it chains before a send call. A matching getter lets tests and callers read the value back. Both compress calls then pass `jpegQuality` instead of the literal.

I considered an extra quality parameter on `sendImage` and `sendImageFromPath` instead. That would double the public send methods and would need a second overload pair for the default. It would also push the choice into every call site. A setter on the request keeps the current signatures unchanged, so every existing call compiles and behaves as before. That holds for the Bitmap send in the inbox detail screen and for the resend listener that calls `sendImageFromPath`.

The range check throws `IllegalArgumentException` for values below 0 or above 100. 0 and 100 themselves are accepted, since that is the scale the existing comment names. Failing in the setter means the error surfaces where the bad value is chosen. Without it, the failure would probably come from inside `Bitmap.compress` during a send, before any params were put. I keep the methods `final` like the send methods, so subclasses cannot quietly bypass the check.

The setting has no effect on the file-stream branch of `sendImageFromPath`. That branch still sends the file as it is, and its failure handling, the `closeQuietly` call and the `onFailure` report, stays exactly as now. I will state this in the setter's Javadoc and in the method's own Javadoc, so nobody expects a streamed file to be recompressed. The comment in `sendImage` that says "quality 92" would become false, so it must now point at the configured value and its default. The endpoint path, the "type" values 0 and 1 and the parameter names do not change, so the server sees the same kind of request.

Two examples. A caller that does `new MessageSendRequest(ctx, cb).sendImage(uuid, bmp)` compresses at 92 today. Afterwards it still compresses at 92, because `jpegQuality` starts at `DEFAULT_JPEG_QUALITY`. A caller that does `new MessageSendRequest(ctx, cb).setJpegQuality(70).sendImage(uuid, bmp)` has no equivalent today. Afterwards the bitmap is compressed at 70 and the "image" stream is correspondingly smaller. If the image loader returns a bitmap, `sendImageFromPath` also compresses it at 70. If it returns null, the raw file is sent untouched. `setJpegQuality(101)` or `setJpegQuality(-1)` throws immediately, and nothing is put into `params`.

A test should pin down three things. `getJpegQuality()` is 92 on a new request. The setter returns the same instance and stores values at both ends of the range, 0 and 100. Values just outside the range, -1 and 101, throw `IllegalArgumentException`. If the existing request tests can observe the uploaded stream, one more case could check that a lower quality yields fewer bytes for the same bitmap. I have not checked whether they can.

@@ -25,6 +25,14 @@
  */
 public class MessageSendRequest extends AbstractRequest<MessageResponseBean> {
 
+    /**
+     * JPEG quality, on the 0 to 100 scale, used when a Bitmap is compressed for upload unless
+     * changed with setJpegQuality.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 92;
+
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
+
     public MessageSendRequest(Context context, AbstractCallbackHandler<MessageResponseBean> handler) {
         super(context, handler);
     }
@@ -32,6 +40,24 @@
     @Override
     public String getPath() {
         return "v2/message/new";
+    }
+
+    /**
+     * Sets the JPEG quality, on the 0 to 100 scale, used when an image is sent from a Bitmap.
+     * Files streamed directly by sendImageFromPath are not recompressed and are not affected.
+     *
+     * @return this request, so the call can be chained before a send method
+     */
+    public final MessageSendRequest setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
+        this.jpegQuality = quality;
+        return this;
+    }
+
+    public final int getJpegQuality() {
+        return jpegQuality;
     }
 
     @Override
@@ -49,9 +75,10 @@
 
     public final void sendImage(String toUserUuid, Bitmap bmp) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // Compresses at quality 92 on the 0 to 100 scale into a byte buffer. The whole JPEG is
-        // held in memory and wrapped in a stream for the upload.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 92, output);
+        // Compresses at the configured quality (DEFAULT_JPEG_QUALITY unless set) on the 0 to 100
+        // scale into a byte buffer. The whole JPEG is held in memory and wrapped in a stream for
+        // the upload.
+        bmp.compress(Bitmap.CompressFormat.JPEG, jpegQuality, output);
         ByteArrayInputStream bin = new ByteArrayInputStream(output.toByteArray());
         super.params.put("to_user_uuid", toUserUuid);
         super.params.put("type", 1);
@@ -61,13 +88,14 @@
 
     /**
      * Tries the image loader first. If it gives no bitmap, the file at imagePath is streamed as it
-     * is, without recompression.
+     * is, without recompression. A bitmap from the loader is compressed at the configured JPEG
+     * quality.
      */
     public final void sendImageFromPath(String toUserUuid, String imagePath) {
         Bitmap bmp = ImageLoaderManager.getInstance().getBitmap(imagePath);
         if (bmp != null) {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.JPEG, 92, output);
+            bmp.compress(Bitmap.CompressFormat.JPEG, jpegQuality, output);
             ByteArrayInputStream bin = new ByteArrayInputStream(output.toByteArray());
             super.params.put("image", bin);
         } else {
